The agencies overlay can only ever grow. Once a pin is on the map there is no way to take it off again, so when the agency list changes the screen has to throw the whole overlay away or live with stale pins. Loading many agencies is also wasteful, because the overlay is rebuilt once for every single pin. I want the overlay to support adding a batch of agencies in one step, removing one agency, clearing all pins and replacing the full set. An open callout should never be left pointing at a pin that no longer exists.

Today the overlay keeps its pins in `arrayListOverlayItem`. The only public mutator is `addOverlayItem`, which appends one item and calls `populate()` straight away. The list is never shrunk. This makes the class an append-only container. The activity builds it once and feeds it agencies one at a time, so a refresh of the agency data would stack new pins on top of old ones.

There are two gaps. The first is cost. Every call to `populate()` makes the base `ItemizedOverlay` walk all items through `createItem` again. Adding n agencies one by one therefore does n full rebuilds. With the five pins the map currently expects, that is five populates, and the last one alone reads five items. Fifteen `createItem` calls are made in total when five would do. The second gap is removal, which is missing entirely. It is also the delicate part, which is probably why it was never written.

Removal is delicate because of state in the two base classes. `ItemizedOverlay` remembers the index of the last focused item. If the list shrinks below that index, the next draw or tap probably asks `createItem` for a position that is now out of range. `BalloonItemizedOverlay` may also still show a callout for the removed pin. Tapping that callout would then open the contact screen for an agency that is no longer on the map. So any shrinking operation has to hide the balloon, reset the focus with `setLastFocusedIndex(-1)` and only then call `populate()`. I put those three steps in one private helper, placed next to `size()`, so that remove, clear and replace all share them. This keeps the fix in one spot rather than repeated three times.

For bulk insertion I add a method that takes a `Collection<? extends CustomOverlayItem>`. It appends the whole batch with `addAll` and populates once. An empty collection returns early, because a populate with nothing new would only waste work. Adding does not need the balloon reset: existing indices stay valid when items are appended at the end. That is also why I leave `addOverlayItem` exactly as it is. Existing callers keep the same behaviour, including its per-item populate.

Removing a single item uses `ArrayList.remove(Object)`. If the item is not in the list the method returns false and touches nothing, so an open balloon is not closed for no reason. Clearing an already empty list is a no-op for the same reason. Replacing the full set clears the list, adds the new items and then runs the shrink helper. The list may well have grown rather than shrunk, but the old focused index refers to a different agency afterwards, so resetting it is correct either way.

I considered making `addOverlayItem` skip `populate()` and asking callers to populate at the end. I rejected it. The constructor comment explains that the overlay must be usable before any pin is added, and a caller that forgets the final step would get an overlay whose drawn pins disagree with `size()`. Batching through a dedicated method keeps the invariant that the overlay is always populated after any public call.

As an example, suppose five pins are on the map and the balloon is open on index 4. Under the present lines there is no way to clear them. Under the new lines, clearing empties the list, hides the balloon and sets the focus index to -1 before `populate()`, so `size()` reports 0 and nothing refers to index 4. Now suppose the fourth pin is removed instead. The list drops to four, the balloon closes and a later tap on any remaining pin works normally.

Only two things outside the edited regions matter here: the import of `java.util.Collection`, and a class comment that now says pins can change. Callers that construct the overlay, add single items and read `POI_EXTRA_NAME` see no difference. A test should check several things: bulk adding five items gives `size()` of 5; removing an item that is not present returns false and leaves the size alone; removing a present one returns true and lowers the size; clearing after focusing the last pin leaves an empty overlay that can still be drawn without an index error.

@@ -10,9 +10,11 @@
 import com.teldatix.sopragroupmobile.agencies.contact.ContactActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Pin overlay for the agencies. A tap on a callout opens the contact screen of that agency.
+ * Pins can be added in bulk, removed, cleared or replaced as the list of agencies changes.
  */
 public class CustomItemizedOverlay<Item extends CustomOverlayItem> extends BalloonItemizedOverlay<CustomOverlayItem> {
 
@@ -43,6 +45,15 @@
 	public int size() {
 		return arrayListOverlayItem.size();
 	}
+
+	/** Rafraîchit l'overlay après qu'un ou plusieurs overlayItems ont été retirés ou remplacés. */
+	private void refreshAfterRemoval() {
+		// The open callout may belong to a pin that no longer exists.
+		hideBalloon();
+		// The last focused index may point past the end of the shorter list.
+		setLastFocusedIndex(-1);
+		populate();
+	}
 	
 	/** Si on clique sur le callout crée, lance l'activité de contact (pour appeler ou envoyer un mail
 	 * à la bonne agence).
@@ -64,6 +75,41 @@
 		// Populated again after each addition so the new pin is taken into account.
 		populate();
 	}
+
+	/** Permet d'ajouter plusieurs overlayItems en une seule fois (un seul rafraîchissement)*/
+	public void addOverlayItems(final Collection<? extends CustomOverlayItem> overlays) {
+		if (overlays.isEmpty()) {
+			return;
+		}
+		arrayListOverlayItem.addAll(overlays);
+		// Populated once for the whole batch rather than once per pin.
+		populate();
+	}
+
+	/** Permet de retirer un overlayItem. Retourne false s'il n'était pas sur la carte.*/
+	public boolean removeOverlayItem(final CustomOverlayItem overlay) {
+		if (!arrayListOverlayItem.remove(overlay)) {
+			return false;
+		}
+		refreshAfterRemoval();
+		return true;
+	}
+
+	/** Permet de retirer tous les overlayItems de la carte*/
+	public void clearOverlayItems() {
+		if (arrayListOverlayItem.isEmpty()) {
+			return;
+		}
+		arrayListOverlayItem.clear();
+		refreshAfterRemoval();
+	}
+
+	/** Permet de remplacer tous les overlayItems par une nouvelle liste*/
+	public void setOverlayItems(final Collection<? extends CustomOverlayItem> overlays) {
+		arrayListOverlayItem.clear();
+		arrayListOverlayItem.addAll(overlays);
+		refreshAfterRemoval();
+	}
 	
 	@Override 
 	protected BalloonOverlayView<CustomOverlayItem> createBalloonOverlayView() {
